The WiFi list converter writes an optional name after each entry (a one-byte length, then the UTF-8 name) but has no way to read that layout back. A frame built from named entries cannot be parsed into signal, MAC and name. The writer also corrupts frames when a name is longer than 255 UTF-8 bytes: the length byte wraps while every name byte is still written. We want a way to read named entry lists and a writer whose length byte always matches the bytes that follow, without cutting a character in half. The existing unnamed behaviour must stay unchanged.

Today `encode` walks the input in fixed seven-byte steps, a signed signal byte followed by six MAC bytes, and stops once fewer than seven bytes remain. `decode` writes the same seven bytes per entry, but when an entry has a `name` it also writes `(byte) nameBytes.length` and the raw UTF-8 bytes. So the class can produce a layout it cannot consume. If `encode` is given a named frame, it reads the length byte and the name bytes as if they were signal and MAC bytes and returns nonsense entries.

The second weakness is in that same name branch. The comment there already admits it: a 300-byte name gets the length byte 44, because the cast keeps only the low eight bits, yet all 300 bytes are appended. Any reader would take 44 bytes as the name and treat the other 256 as the following entries. Everything after a long name is then misaligned.

I do not want to change what `encode` returns. Both command classes call it on frames that are probably the fixed-width layout, and a seven-byte entry followed by more bytes cannot be told apart from a named one by looking at the bytes. Teaching `encode` to guess would break frames that work today. So I add a separate public reader, `encodeNamed`, for the layout `decode` writes when every entry carries a name. Callers that know they hold such a frame can ask for it. `encode` and its callers keep getting exactly what they get now.

The new reader moves a cursor instead of stepping by seven. It needs the length byte at `i + 7` to exist, so the loop runs while `i + 7 < data.length`. It reads the length unsigned with `& 0xFF`, because a name of 200 bytes must not read as -56. It computes the end as `i + 8 + nameLength` and stops at the first entry whose name runs past the data, just as `encode` drops an incomplete trailing entry. The name is built with `new String(..., StandardCharsets.UTF_8)`, which mirrors the UTF-8 encoding used on the way out and needs one new import. Each node holds `signal`, `mac` and `name`, the same keys `decode` reads.

For the writer, the length byte has to be honest. Wrapping corrupts the frame and throwing would reject input that used to go through, so I cap the name at 255 bytes. A plain copy of the first 255 bytes could split a multi-byte character and leave an invalid sequence at the end. The helper therefore starts at index 255, the first byte that would be dropped. While that byte is a continuation byte (top bits 10), it steps back, then copies everything before that position. Names of 255 bytes or fewer are returned untouched, so every frame that was correct before is byte-for-byte the same.

Two examples. A 300-character ASCII name today gives length byte 44 followed by 300 bytes. Now it gives length 255 (written as byte -1, read back as 255) followed by 255 bytes. A name of 100 three-byte characters, 300 bytes in all, has a lead byte at index 255 because 255 is a multiple of three. It is cut to 255 bytes, 85 whole characters. If the characters were arranged so that index 255 fell inside one, the cut would back up to that character's lead byte. A frame with one entry, signal -60, some MAC and name "ab", has 10 bytes. Today `encode` returns one entry and ignores bytes 7 to 9. `encodeNamed` returns signal -60, the same MAC and name "ab".

The header comment must now mention the reader and the cap. The inline comment about 44 becomes false and has to be replaced.

Tests should pin a round trip of named entries through `decode` and `encodeNamed`, a name of exactly 255 bytes left alone, a 300-byte ASCII name cut to 255, a multi-byte name whose cut point falls inside a character, an empty name giving length 0, and a truncated trailing entry being ignored.

@@ -2,6 +2,8 @@
  * Converts a scanned WiFi list between bytes and a map holding wifiList. encode reads seven-byte
  * entries, each a signed signal byte followed by six MAC bytes. decode writes the signal and MAC
  * for each list entry and, when an entry has a name, a one-byte length followed by the UTF-8 name.
+ * Names longer than 255 UTF-8 bytes are cut on a character boundary so the length byte stays true.
+ * encodeNamed reads the layout decode writes when every entry carries a name.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -10,6 +12,7 @@
 import com.jalravia.util.BytesUtil;
 import com.jalravia.util.Convert;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +44,35 @@
         return map_wifi;
     }
 
+    /**
+     * Reads entries that each carry a name: a signed signal byte, six MAC bytes, a one-byte
+     * unsigned name length and that many UTF-8 name bytes. Reading stops at the first entry that
+     * is not complete.
+     */
+    public Map<String, Object> encodeNamed(byte[] data) {
+        Map<String, Object> map_wifi = new HashMap<>(1);
+        List<Object> wifiList = new ArrayList<>();
+        int i = 0;
+        while (i + 7 < data.length) {
+            int nameLength = data[i + 7] & 0xFF;
+            int end = i + 8 + nameLength;
+            if (end > data.length) {
+                break;
+            }
+            Map<String, Object> node = new HashMap<>(3);
+            int rssi = (byte) (data[i] & 0xFF);
+            String mac = ProtocolUtil.bytes2Mac(Arrays.copyOfRange(data, i + 1, i + 7), true);
+            String name = new String(data, i + 8, nameLength, StandardCharsets.UTF_8);
+            node.put("signal", rssi);
+            node.put("mac", mac);
+            node.put("name", name);
+            wifiList.add(node);
+            i = end;
+        }
+        map_wifi.put("wifiList", wifiList);
+        return map_wifi;
+    }
+
     @Override
     public byte[] decode(Map<String, Object> data) {
         byte[] data_wifi = null;
@@ -55,13 +87,26 @@
             String name = Convert.toStr(wifi.get("name"));
             if (name != null) {
                 // 名字长度 + 名字字节码
-                byte[] nameBytes = BytesUtil.str2BytesByUtf8(name);
-                // The length takes a single byte, so a name of 300 UTF-8 bytes is written with
-                // length 44.
+                // The length takes a single byte, so longer names are cut to at most 255 bytes.
+                byte[] nameBytes = limitNameBytes(BytesUtil.str2BytesByUtf8(name));
                 data_wifi = ArrayUtils.addAll(data_wifi, (byte) nameBytes.length);
                 data_wifi = ArrayUtils.addAll(data_wifi, nameBytes);
             }
         }
         return data_wifi;
     }
+
+    private static final int MAX_NAME_BYTES = 0xFF;
+
+    private static byte[] limitNameBytes(byte[] nameBytes) {
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes;
+        }
+        int end = MAX_NAME_BYTES;
+        // Step back over continuation bytes (10xxxxxx) so no character is split.
+        while (end > 0 && (nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(nameBytes, end);
+    }
 }
